The companion path overlay draws every segment in the same flat red, so nothing on screen shows which end is the start and which is the destination. On a long or winding path, or when it doubles back, you cannot tell where the companion is actually heading, and the goal block gets no emphasis of its own. The overlay should show direction along the path, shading smoothly from start to finish, and mark the final path position so it can be spotted from a distance, even when a break or place box sits on the same block.

Today render hands each stored path to drawPathLine, which draws one independent line per pair of consecutive entries. Every vertex is colored from the same four components of PATH_COLOR, a semi-transparent red. The break and place lists are then drawn as box outlines through drawBoxOutline, which always inflates the unit box by 0.002. The line gives no hint of direction. A segment between entry 0 and entry 1 looks exactly like the segment between the last two entries. The final entry is not treated specially either.

This matters because the overlay exists to show what the companion is about to do. Knowing the shape of the route without knowing its end answers only half of that. When a path folds back on itself, which Baritone-style routes do around obstacles, two overlapping red lines are indistinguishable. The goal is the most useful single point on the path, and at present it gets no marking at all.

I want two things. The first is a color gradient along the path, so direction can be read anywhere on it. The second is a goal marker at the last path entry that stands out from the break and place boxes. Both stay inside this renderer's job and need no new data from the payload. The path list already arrives in order, and its last element is the destination.

For the gradient I keep PATH_COLOR as the start color, so the beginning of every path looks as it does now. I add PATH_END_COLOR as the end color. I pick a blue, {0.3, 0.5, 1.0, 0.85}. The obvious alternative, red fading to yellow, would pass through orange on the way, and orange is already BREAK_COLOR, so a mid-path stretch would read like a block to break. The blue end stays clear of both the orange break color and the green place color. Alpha stays at 0.85 at both ends, so the blend leaves transparency unchanged.

I blend by entry index rather than by distance travelled. The vertex for entry k gets t = k / (size - 1). A small helper, blendPathColor, linearly interpolates each of the four components between the start and end arrays into a scratch array. I chose index over arc length for two reasons. It needs no first pass to measure the path. It also keeps each entry's color fixed regardless of how long the other segments are.

Index blending also behaves well with the zero-length check that drawPathLine already has. A skipped segment simply advances i, and because the color is computed from i and i + 1, nothing after it shifts. Each segment still gets its own two vertices, and the two ends of a segment now differ in color. The lines render type interpolates between them, so the line fades smoothly within each segment as well as across segments. Adjacent segments share the same color at their common entry, so the path shows no visible steps.

A worked example shows the difference. Take the path (0,64,0), (1,64,0), (2,64,0). Today all four vertices are (1.0, 0.15, 0.15, 0.85). With the change, size - 1 is 2. The first vertex gets t = 0 and stays (1.0, 0.15, 0.15, 0.85). The shared middle entry gets t = 0.5, which gives r = 1.0 + (0.3 − 1.0)·0.5 = 0.65, g = 0.15 + 0.35·0.5 = 0.325 and b = 0.15 + 0.85·0.5 = 0.575, with alpha 0.85. The last vertex gets t = 1 and becomes (0.3, 0.5, 1.0, 0.85). The positions and the (1,0,0) normals stay exactly as they are.

I avoid allocating per vertex by creating two four-element scratch arrays once per drawPathLine call and refilling them for each segment. The path drawing already runs every frame for every companion, so it should not produce garbage proportional to path length.

For the goal marker I add drawGoalMarker, which render calls right after drawPathLine. It takes the last element of the path and outlines it in GOAL_COLOR, which is the end blue at full alpha. The box uses a much larger margin than the break and place boxes. A goal that is also a block to break or place therefore shows two clearly separate outlines instead of coinciding ones. I also draw a short vertical line straight up from the top of the goal box. It starts at y + 1 plus the goal margin, rises GOAL_BEAM_HEIGHT (3 blocks), and uses a normal of (0, 1, 0), so the goal can be found even when terrain hides the box. The beam goes into the same shared lines buffer, so render still makes one getBuffer call.

The box margin has to vary now, so drawBoxOutline gains a margin parameter. The two break and place calls in render pass BLOCK_BOX_MARGIN, which is 0.002, the value the method hardcodes today. Those boxes therefore keep their current bounds exactly. The comment in drawBoxOutline that names 0.002 becomes wrong, so it now refers to the given margin. drawBoxOutline is private, so no other file depends on its signature. The public entry points register, apply, debugLinesFor, removeEntity and clearAll do not change. The networking code and the HUD, which call apply, clearAll and debugLinesFor, get exactly what they get today.

There are a few edge cases. An empty path list can still come with a stored entry when only break, place or debug lines are present, and in that case drawGoalMarker draws nothing, as drawPathLine already does. A single-entry path draws no segment, as before, but it does get a goal marker, since that entry is still the destination. I think marking it is more useful than hiding it, and I say so in a comment. For a two-entry path, lastIndex is 1, so the one segment runs from pure start color to pure end color. The path size is at least 2 whenever lastIndex is used, so the division is never by zero.

For the goal (2,64,0) in the example with margin 0.08, the goal box spans (1.92, 63.92, −0.08) to (3.08, 65.08, 1.08). The beam runs from (2.5, 65.08, 0.5) to (2.5, 68.08, 0.5). If (2,64,0) were also in toBreak, its orange box would span (1.998, 63.998, −0.002) to (3.002, 65.002, 1.002), sitting well inside the blue one.

Comments that describe the old behavior need fixing too: the class header that says the path is drawn as line segments in one color sense, the constant comment that says PATH_COLOR goes to every vertex, and the PathData doc. I update all three to mention the gradient and the goal marker, and I leave the debug-line remarks unchanged because that behavior does not change.

A test, if the rendering helpers were exposed to one, should pin down three things. blendPathColor at t = 0 and t = 1 must return the two endpoint arrays exactly. A three-entry path must give the 0.65/0.325/0.575 midpoint. A zero-length segment in the middle must leave the colors of the following vertices where index blending puts them. The goal box bounds for a given entry are also worth fixing in a test, so a later margin change is a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest path sent for each companion and draws it in the world after entities on each
  * frame. apply stores or drops a companion's entry from a sync payload, keyed by companion id.
- * render walks every stored entry and draws the path as line segments and the break and place
- * lists as colored box outlines, all into one line buffer. Debug lines are stored with each entry
+ * render walks every stored entry and draws the path as line segments shaded from a start color
+ * to an end color, so its direction can be read, marks the last path entry as the goal with a
+ * wider box and a short vertical line, and draws the break and place lists as colored box
+ * outlines, all into one line buffer. Debug lines are stored with each entry
  * but are never drawn; they are only handed out through debugLinesFor. register must be called for
  * render to run, and removeEntity and clearAll drop entries that should stop showing.
  */
@@ -37,12 +39,24 @@
     */
    private static final Map<Integer, PathData> PATHS = new ConcurrentHashMap<>();
    /**
-    * Four components are passed in this order to method_22915 for every path vertex; the break and
-    * place arrays below are passed the same way to the box outline.
+    * Four components in the order passed to method_22915. PATH_COLOR is used at the first path
+    * entry and PATH_END_COLOR at the last one, with every entry in between blended by its index;
+    * the break, place and goal arrays are passed the same way to the box outlines.
     */
    private static final float[] PATH_COLOR = new float[]{1.0F, 0.15F, 0.15F, 0.85F};
+   private static final float[] PATH_END_COLOR = new float[]{0.3F, 0.5F, 1.0F, 0.85F};
    private static final float[] BREAK_COLOR = new float[]{1.0F, 0.55F, 0.0F, 0.85F};
    private static final float[] PLACE_COLOR = new float[]{0.2F, 0.95F, 0.2F, 0.85F};
+   private static final float[] GOAL_COLOR = new float[]{0.3F, 0.5F, 1.0F, 1.0F};
+   /** Margin given to break and place boxes so they sit just outside the block faces. */
+   private static final double BLOCK_BOX_MARGIN = 0.002;
+   /**
+    * Wider margin for the goal box, so it stays separate from a break or place box on the same
+    * block.
+    */
+   private static final double GOAL_BOX_MARGIN = 0.08;
+   /** Height in blocks of the vertical line drawn up from the top of the goal box. */
+   private static final float GOAL_BEAM_HEIGHT = 3.0F;
 
    private CompanionPathRenderer() {
    }
@@ -99,19 +113,20 @@
                   while(pathIterator.hasNext()) {
                      PathData data = pathIterator.next();
                      drawPathLine(matrices, linesBuffer, data.path);
+                     drawGoalMarker(matrices, linesBuffer, data.path);
                      Iterator<class_2338> posIterator = data.toBreak.iterator();
 
                      class_2338 pos;
                      while(posIterator.hasNext()) {
                         pos = posIterator.next();
-                        drawBoxOutline(matrices, linesBuffer, pos, BREAK_COLOR);
+                        drawBoxOutline(matrices, linesBuffer, pos, BREAK_COLOR, BLOCK_BOX_MARGIN);
                      }
 
                      posIterator = data.toPlace.iterator();
 
                      while(posIterator.hasNext()) {
                         pos = posIterator.next();
-                        drawBoxOutline(matrices, linesBuffer, pos, PLACE_COLOR);
+                        drawBoxOutline(matrices, linesBuffer, pos, PLACE_COLOR, BLOCK_BOX_MARGIN);
                      }
                   }
 
@@ -126,6 +141,11 @@
       // A path with fewer than two entries has no segment, so nothing is drawn.
       if (path.size() >= 2) {
          Matrix4f matrix = matrices.method_23760().method_23761();
+         // Colors are blended by entry index, so the first entry gets PATH_COLOR, the last one
+         // PATH_END_COLOR, and a skipped zero-length segment does not shift the colors after it.
+         float lastIndex = (float)(path.size() - 1);
+         float[] startColor = new float[4];
+         float[] endColor = new float[4];
          int i = 0;
 
          while(true) {
@@ -155,9 +175,12 @@
                   ny /= len;
                   nz /= len;
                   // Each segment gets its own two vertices, so every pair of consecutive entries
-                  // forms an independent line.
-                  buffer.method_22918(matrix, ax, ay, az).method_22915(PATH_COLOR[0], PATH_COLOR[1], PATH_COLOR[2], PATH_COLOR[3]).method_60831(matrices.method_23760(), nx, ny, nz);
-                  buffer.method_22918(matrix, bx, by, bz).method_22915(PATH_COLOR[0], PATH_COLOR[1], PATH_COLOR[2], PATH_COLOR[3]).method_60831(matrices.method_23760(), nx, ny, nz);
+                  // forms an independent line; its ends take the blended colors of entries i and
+                  // i + 1, so neighbouring segments meet in the same color.
+                  blendPathColor(i / lastIndex, startColor);
+                  blendPathColor((i + 1) / lastIndex, endColor);
+                  buffer.method_22918(matrix, ax, ay, az).method_22915(startColor[0], startColor[1], startColor[2], startColor[3]).method_60831(matrices.method_23760(), nx, ny, nz);
+                  buffer.method_22918(matrix, bx, by, bz).method_22915(endColor[0], endColor[1], endColor[2], endColor[3]).method_60831(matrices.method_23760(), nx, ny, nz);
                   ++i;
                }
             }
@@ -167,16 +190,44 @@
       }
    }
 
-   private static void drawBoxOutline(class_4587 matrices, class_4588 buffer, class_2338 pos, float[] color) {
-      // The unit box is built from pos, and method_1014 applies a 0.002 margin before its six
+   /**
+    * Writes into out the color at position t along the path, where 0 is PATH_COLOR and 1 is
+    * PATH_END_COLOR; each of the four components is blended linearly.
+    */
+   private static void blendPathColor(float t, float[] out) {
+      for(int c = 0; c < 4; ++c) {
+         out[c] = PATH_COLOR[c] + (PATH_END_COLOR[c] - PATH_COLOR[c]) * t;
+      }
+   }
+
+   private static void drawGoalMarker(class_4587 matrices, class_4588 buffer, List<class_2338> path) {
+      // An empty path has no goal. A single entry is still marked, since it is where the
+      // companion is heading even though no segment leads there.
+      if (!path.isEmpty()) {
+         class_2338 goal = path.get(path.size() - 1);
+         drawBoxOutline(matrices, buffer, goal, GOAL_COLOR, GOAL_BOX_MARGIN);
+         // A vertical line rises from the top of the goal box so the goal can be found even when
+         // terrain hides the box itself.
+         Matrix4f matrix = matrices.method_23760().method_23761();
+         float x = goal.method_10263() + 0.5F;
+         float z = goal.method_10260() + 0.5F;
+         float bottom = goal.method_10264() + 1.0F + (float)GOAL_BOX_MARGIN;
+         float top = bottom + GOAL_BEAM_HEIGHT;
+         buffer.method_22918(matrix, x, bottom, z).method_22915(GOAL_COLOR[0], GOAL_COLOR[1], GOAL_COLOR[2], GOAL_COLOR[3]).method_60831(matrices.method_23760(), 0.0F, 1.0F, 0.0F);
+         buffer.method_22918(matrix, x, top, z).method_22915(GOAL_COLOR[0], GOAL_COLOR[1], GOAL_COLOR[2], GOAL_COLOR[3]).method_60831(matrices.method_23760(), 0.0F, 1.0F, 0.0F);
+      }
+   }
+
+   private static void drawBoxOutline(class_4587 matrices, class_4588 buffer, class_2338 pos, float[] color, double margin) {
+      // The unit box is built from pos, and method_1014 applies the given margin before its six
       // bounds are passed with the color.
-      class_238 box = (new class_238(pos)).method_1014(0.002);
+      class_238 box = (new class_238(pos)).method_1014(margin);
       class_9974.method_62292(matrices, buffer, box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324, color[0], color[1], color[2], color[3]);
    }
 
    /**
-    * Snapshot of one payload: render draws path, toBreak and toPlace, while debugLines is only
-    * returned by debugLinesFor.
+    * Snapshot of one payload: render draws path, with a goal marker at its last entry, toBreak and
+    * toPlace, while debugLines is only returned by debugLinesFor.
     */
    private record PathData(List<class_2338> path, List<class_2338> toBreak, List<class_2338> toPlace, List<String> debugLines) {
    }
